The statistics uploader runs at one fixed pace regardless of what is happening. While the server is unreachable it retries the same batch every interval without end, wasting battery and data. When records arrive quickly, the queue hits its cap and new ones are refused until the next scheduled upload. The configured interval is also ignored until the service is created again in the same process. Repeated failures should lead to progressively longer waits up to a few minutes, a nearly full queue should upload early unless uploads are failing, and the configured interval should apply to the running service, counted from the end of each upload pass.

The upload pass is driven by a single call in `onCreate`, `timer.scheduleAtFixedRate(new AdSendTask(), 0, sleepTimeMillis)`. That one line decides the pace for the whole life of the service. Nothing a pass learns, whether it drained the queue or failed on its first request, can influence when the next pass runs. All three complaints come from there.

Take the failure case first. When an upload throws `HttpException2` or `CodedException`, the pass raises the retry count on the uploaded records and stops. The batch stays marked as uploaded, and the first phase of the next pass picks it up and sends it again. With the default `sleepTimeMillis` of 30000, a ten-minute outage means about twenty identical attempts, each of them building the payload and probably waking the radio. Doing that thirty seconds apart has little value once several attempts in a row have failed.

The second case is the opposite one. `saveAd` and `saveAdWithFlag` return 1 without storing anything once the table holds `maxStoredAds` rows, 100 by default. If 130 records arrive within ten seconds of a finished pass, the last thirty are refused, although the network may be fine and a pass would have emptied the table. The fixed timer simply isn't due yet, and the saving side has no means of saying that space is running out.

The third is an ordering matter. The period is handed to the timer before the resource values are parsed further down in `onCreate`. Because `sleepTimeMillis` is static, the parsed value survives to the next creation in the same process, but the service that parsed it keeps running on the old period. A fixed-rate schedule never looks at the field again.

I replace the fixed-rate schedule with a chain: each `AdSendTask` is a one-shot task, and when it ends, `finishPass` works out the delay and queues the next one. This has to be a new task object every time, since a `TimerTask` cannot be scheduled twice. I prefer this to keeping the fixed rate and having passes skip ticks while a countdown runs. Skipping would still wake the timer thread for nothing, could not start a pass early, and would leave the configured interval unread.

The delay rule lives in `nextDelayMillis`. A success, or a first failure, waits one normal interval, so a single hiccup is retried after the usual wait. From the second failure in a row the wait doubles, up to five minutes. With 30000 the waits after consecutive failures are 30, 60, 120, 240 and then 300 seconds. Ignoring the time the requests themselves take, attempts fall at 0, 30, 90, 210 and 450 seconds, so the ten-minute outage costs five attempts instead of about twenty.

I keep that ceiling low on purpose. While uploads fail, the queue still fills and refuses records at its cap, so a long ceiling would extend the loss after the network returns. Five minutes is a compromise between saving battery and recovering soon. If the configured interval is itself longer than five minutes, the limit becomes that interval, so backing off never makes the service send more often than configured.

For the nearly full queue, both save methods now hand the row count they have just read to `requestEarlyPass`. From three quarters of the cap upwards, which is 75 rows when the cap is 100, it queues a pass with no delay. In the burst of 130 records, the call that finds 75 rows stored starts an upload while there are still 25 free places, so the later records will probably be accepted provided the server answers quickly. The cap and the return values 0 and 1 stay as they are; a call that finds the table full still gets 1, but it also asks for a pass.

The two features have to respect each other. During an outage the table tends to sit above the threshold, and if each save could trigger a pass, the longer waits would mean nothing. So `requestEarlyPass` does nothing while `failedPasses` is above zero. It also does nothing while a pass is running, because the pending loop keeps fetching batches until none remain, and nothing when an early pass is already queued, so a burst of saves produces one extra pass rather than dozens. If a running pass makes its last query just before a record lands, that record waits for the next pass, as it does now.

These decisions are taken on binder threads, the timer thread and the main thread, so the scheduling state sits behind `scheduleLock`. `schedulePass` cancels whatever is waiting before it queues a replacement, which keeps the chain single. One narrow case deserves thought: a save can ask for an early pass just after the timer has picked up the regular one but before that pass marks itself as sending. The extra task is then still held in `nextPass`, and `finishPass` cancels it when it queues the following one. Cancelling a one-shot task that is already executing has no effect, so the pass that calls this does not harm itself.

Destruction needs the same care. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, and a pass finishing during `onDestroy` would now try to schedule. Setting `destroyed` and cancelling the timer under the lock, with `schedulePass` checking the flag under that same lock, closes the gap. The flag becomes volatile because the pass also reads it between batches without the lock. `sleepTimeMillis` becomes volatile as well, since the main thread writes it after the first pass has been started.

Within the task, both phases carry their own copy of the upload call and its two catch blocks, and now both must report failure to the scheduler. I move that into `sendBatch`, which returns whether the batch went through. What is sent stays the same: a resend uses the first record's stored upload time, or the current time if there is none, with its retry count plus one, while a new batch uses the pass's shared `sendTime` and the stored count. The success message for a resend now goes out at debug level rather than verbose. The old early return after the destroyed check also left `sending` set, which stops being possible because `finishPass` always clears it.

Some limits remain. The first pass still starts before the resources are parsed, so if it ends very quickly its following wait may use the default; every later wait uses the configured value. Waits are counted from the end of a pass, so a slow pass no longer causes missed ticks to run back to back. An unchecked exception still escapes the pass, as it does at present. A configured interval of zero or less is treated as one millisecond, since `Timer.schedule` rejects a negative delay. Elsewhere in the program, `Reader` only builds an `Intent` for this service class, which is unaffected.

A test should pin the delays for zero to six consecutive failures with an interval of 30000, and with an interval above five minutes, where the wait must stay constant. It should check that a save finding 74 rows out of 100 queues nothing, that one finding 75 queues exactly one early pass however many saves follow, and that none is queued after a failed pass. A successful pass must bring the wait back to the normal interval. Finally, destroying the service during an upload must neither throw from the timer thread nor leave another pass waiting.

@@ -4,7 +4,9 @@
  * pending, subject to a size cap, or to load a config through ConfigLoader, which downloads each
  * listed file and serializes the result. AdSendTask first resends a batch still marked uploaded
  * from a failed run, then repeatedly marks the next pending batch uploaded, sends it and deletes
- * it on success. The sending and destroyed flags are shared between the service and the task.
+ * it on success. Each pass queues the one after it: after the normal interval, after a longer wait
+ * while uploads keep failing, or at once when the queue is nearly full. The scheduling state is
+ * shared between the service, the binder and the task, and is guarded by scheduleLock.
  */
 package com.bridefen.android.ad;
 
@@ -42,7 +44,11 @@
     private static int adsPerSend = 10;
 
     // Default interval between sends, in milliseconds
-    private static int sleepTimeMillis = 30000;
+    // Volatile because onCreate sets it while the first pass may already be running.
+    private static volatile int sleepTimeMillis = 30000;
+
+    // Longest wait between passes while uploads keep failing, in milliseconds
+    private static final long maxRetryDelayMillis = 300000L;
 
     /**
      * Read from resources in onCreate; buildPayload skips its XOR step while the key is null or
@@ -53,14 +59,30 @@
     private Timer timer = null;
 
     /**
-     * True while an AdSendTask run is working, so a run that starts meanwhile returns at once.
+     * Guards the timer and the scheduling fields below. Never held during an upload.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The pass queued last; it may be waiting, running or done.
+     */
+    private AdSendTask nextPass = null;
+    /**
+     * True while an AdSendTask run is working, so that a filling queue asks for no extra pass.
      */
     private boolean sending = false;
     /**
+     * True from the moment an early pass is queued until a pass starts.
+     */
+    private boolean earlyPassQueued = false;
+    /**
+     * Number of passes in a row that ended with a failed upload.
+     */
+    private int failedPasses = 0;
+    /**
      * Set in onDestroy and checked by AdSendTask between batches, so a run stops at its next
-     * check.
-     */
-    private boolean destroyed = false;
+     * check. Volatile because those checks are made without scheduleLock.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Each method opens its own AdDatabaseAccess on the service context.
@@ -74,9 +96,11 @@
             AdDatabaseAccess access = new AdDatabaseAccess(
                     AdEngineService.this);
 
+            int count = access.getCount();
+            requestEarlyPass(count);
             // Returns 1 without inserting once the table is full; with maxStoredAds 100, the call
             // made when 100 records are stored gets 1. A return of 0 means the record was stored.
-            if (access.getCount() >= maxStoredAds) {
+            if (count >= maxStoredAds) {
                 return 1;
             }
 
@@ -108,6 +132,7 @@
             AdDatabaseAccess access = new AdDatabaseAccess(
                     AdEngineService.this);
             int count = access.getCount();
+            requestEarlyPass(count);
             if (count >= maxStoredAds) {
                 return 1;
             }
@@ -140,7 +165,7 @@
     }
 
     /**
-     * One upload pass, run by the timer every sleepTimeMillis, starting at once.
+     * One upload pass. Each instance runs once; finishPass queues a new one for the next pass.
      */
     class AdSendTask extends TimerTask {
         private List<AdRecord> pendingAds = null;
@@ -148,11 +173,24 @@
         @Override
         public void run() {
             Log.d(logTag, "worker start run");
-            if (!sending) {
+            // The timer has a single thread, so two passes of one service never overlap.
+            synchronized (scheduleLock) {
+                if (AdEngineService.this.destroyed) {
+                    return;
+                }
                 sending = true;
-            } else {
-                return;
-            }
+                earlyPassQueued = false;
+            }
+            finishPass(sendQueue());
+        }
+
+        /**
+         * Sends the leftover batch, if any, and then all pending records.
+         *
+         * @return false when an upload failed, true when the queue was drained or the service was
+         *         destroyed meanwhile
+         */
+        private boolean sendQueue() {
             AdDatabaseAccess access = new AdDatabaseAccess(AdEngineService.this);
             // Resend records left with status 1 by an earlier failed upload
             pendingAds = access.queryAds(AdRecord.STATUS_UPLOADED, adsPerSend);
@@ -160,33 +198,17 @@
             // A leftover batch is sent with the first record's stored upload time (or now when
             // none was stored) and with its retry count plus one.
             if (pendingAds != null && pendingAds.size() > 0) {
-                String lines = buildPayload(pendingAds);
-                boolean successful = true;
-                ApiClient client = ApiClient.getInstance(AdEngineService.this);
-                try {
-                    client.uploadAdStats(AdEngineService.this, AppConfig.loadUser(AdEngineService.this).getUserId(), (pendingAds.get(0).getUploadTime() != null ? pendingAds.get(0).getUploadTime() : new Date().getTime()), pendingAds.get(0).getRetry()+1, lines);
-                } catch (HttpException2 e) {
-                    // On failure the retry count is raised for uploaded records and the run ends
-                    // here, leaving new pending records for the next run.
-                    access.incrementRetry(AdRecord.STATUS_UPLOADED);
-                    Log.e(logTag, e.getLocalizedMessage());
-                    successful = false;
-                } catch (CodedException e) {
-                    access.incrementRetry(AdRecord.STATUS_UPLOADED);
-                    Log.e(logTag, e.getLocalizedMessage());
-                    successful = false;
-                }
-                if (successful) {
-                    Log.v(logTag, "send success!");
-                    access.deleteByStatus(AdRecord.STATUS_UPLOADED);
-                } else {
-                    sending = false;
-                    return;
+                AdRecord first = pendingAds.get(0);
+                long firstSendTime = first.getUploadTime() != null
+                        ? first.getUploadTime() : new Date().getTime();
+                if (!sendBatch(access, pendingAds, firstSendTime, true)) {
+                    // The run ends here, leaving new pending records for the next run.
+                    return false;
                 }
             }
 
             if (AdEngineService.this.destroyed) {
-                return;
+                return true;
             }
 
             // Batches hold at most adsPerSend pending records, and every batch in this run is sent
@@ -203,37 +225,47 @@
                 // the first phase of the next run, which resends it with retry plus one.
                 access.updateUploadStatus(pendingAds,
                         AdRecord.STATUS_UPLOADED, sendTime);
-                String lines = buildPayload(pendingAds);
-                boolean successful = true;
-                ApiClient client = ApiClient.getInstance(AdEngineService.this);
-                try {
-                	Log.v(logTag, AppConfig.loadUser(AdEngineService.this).getUserId()+ "??" + sendTime + "?????"+ lines );
-                    // Here the retry value is the first record's stored count, not plus one as in
-                    // the resend phase.
-                    client.uploadAdStats(AdEngineService.this, AppConfig.loadUser(AdEngineService.this).getUserId(), sendTime, pendingAds.get(0).getRetry(), lines);
-                } catch (HttpException2 e) {
-                    access.incrementRetry(AdRecord.STATUS_UPLOADED);
-                    Log.e(logTag, e.getLocalizedMessage());
-                    successful = false;
-                } catch (CodedException e) {
-                    access.incrementRetry(AdRecord.STATUS_UPLOADED);
-                    Log.e(logTag, e.getLocalizedMessage());
-                    successful = false;
-                }
-                if (successful) {
-                    Log.d(logTag, "send success!");
-                    access.deleteByStatus(AdRecord.STATUS_UPLOADED);
-                    // Fetches the next batch; the loop ends when none remain, a send fails or the
-                    // service is destroyed.
-                    pendingAds = access.queryAds(AdRecord.STATUS_PENDING,
-                            adsPerSend);
-                } else {
-                    break;
-                }
-            }
-            // Reached after the loop in every case, including a failed send, so the next timer run
-            // can proceed.
-            sending = false;
+                if (!sendBatch(access, pendingAds, sendTime, false)) {
+                    return false;
+                }
+                // Fetches the next batch; the loop ends when none remain, a send fails or the
+                // service is destroyed.
+                pendingAds = access.queryAds(AdRecord.STATUS_PENDING,
+                        adsPerSend);
+            }
+            return true;
+        }
+
+        /**
+         * Uploads one batch already marked uploaded. Deletes it on success; on failure the retry
+         * count is raised for uploaded records and the batch stays for the next run.
+         *
+         * @param resend
+         *            true for a batch left by an earlier failed run, which is sent with the first
+         *            record's retry count plus one instead of the stored count
+         * @return whether the upload succeeded
+         */
+        private boolean sendBatch(AdDatabaseAccess access, List<AdRecord> batch,
+                long sendTime, boolean resend) {
+            String lines = buildPayload(batch);
+            ApiClient client = ApiClient.getInstance(AdEngineService.this);
+            try {
+                if (!resend) {
+                    Log.v(logTag, AppConfig.loadUser(AdEngineService.this).getUserId()+ "??" + sendTime + "?????"+ lines );
+                }
+                client.uploadAdStats(AdEngineService.this, AppConfig.loadUser(AdEngineService.this).getUserId(), sendTime, batch.get(0).getRetry() + (resend ? 1 : 0), lines);
+            } catch (HttpException2 e) {
+                access.incrementRetry(AdRecord.STATUS_UPLOADED);
+                Log.e(logTag, e.getLocalizedMessage());
+                return false;
+            } catch (CodedException e) {
+                access.incrementRetry(AdRecord.STATUS_UPLOADED);
+                Log.e(logTag, e.getLocalizedMessage());
+                return false;
+            }
+            Log.d(logTag, "send success!");
+            access.deleteByStatus(AdRecord.STATUS_UPLOADED);
+            return true;
         }
     }
 
@@ -269,13 +301,80 @@
         return sb.toString();
     }
 
+    /**
+     * Queues a pass to start after delayMillis, in place of any pass still waiting. Does nothing
+     * once the service is destroyed, because a cancelled timer accepts no more tasks.
+     */
+    private void schedulePass(long delayMillis) {
+        synchronized (scheduleLock) {
+            if (destroyed) {
+                return;
+            }
+            if (nextPass != null) {
+                // Has no effect on a pass that is already running or done.
+                nextPass.cancel();
+            }
+            nextPass = new AdSendTask();
+            timer.schedule(nextPass, delayMillis);
+        }
+    }
+
+    /**
+     * Starts a pass at once when the queue is at least three quarters full; with maxStoredAds 100
+     * that is from 75 stored records on.
+     */
+    private void requestEarlyPass(int storedAds) {
+        if (storedAds < Math.max(1, maxStoredAds - maxStoredAds / 4)) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            // A running pass takes new records along by itself, and while uploads are failing the
+            // longer wait must not be cut short by every saved record.
+            if (sending || earlyPassQueued || failedPasses > 0) {
+                return;
+            }
+            earlyPassQueued = true;
+            schedulePass(0);
+        }
+    }
+
+    /**
+     * Called by a pass as its last step; records the outcome and queues the next pass.
+     */
+    private void finishPass(boolean successful) {
+        synchronized (scheduleLock) {
+            sending = false;
+            earlyPassQueued = false;
+            if (successful) {
+                failedPasses = 0;
+            } else {
+                failedPasses++;
+            }
+            schedulePass(nextDelayMillis());
+        }
+    }
+
+    /**
+     * Returns the normal interval after a success or a first failure, and doubles it for each
+     * further failure in a row: with 30000 the waits are 30, 60, 120, 240 and then 300 seconds.
+     */
+    private long nextDelayMillis() {
+        long delay = Math.max(1, sleepTimeMillis);
+        // An interval configured above the limit is kept as it is.
+        long limit = Math.max(delay, maxRetryDelayMillis);
+        for (int i = 1; i < failedPasses && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
          timer = new Timer();
-         // A delay of 0 runs the first pass at once; the period is read from sleepTimeMillis here,
-         // before the resource values below are parsed.
-         timer.scheduleAtFixedRate(new AdSendTask(), 0, sleepTimeMillis);
+         // A delay of 0 runs the first pass at once. Later waits are worked out when a pass ends,
+         // so they follow the interval parsed below.
+         schedulePass(0);
          adKey = getString(R.string.ad_key);
          try {
              // Parsed in this order, so if one value is not a number, the fields after it keep
@@ -292,8 +391,12 @@
     public void onDestroy() {
         // Timer.cancel does not stop a pass already running, so destroyed is set first to let that
         // pass stop at its next check.
-        destroyed = true;
-        timer.cancel();
+        // Both happen under the lock, so a pass that is just ending cannot schedule on a cancelled
+        // timer.
+        synchronized (scheduleLock) {
+            destroyed = true;
+            timer.cancel();
+        }
         Log.d(logTag, "ad service onDestroy ... ");
         super.onDestroy();
     }
